When an encrypted reply is decrypted, the numbers around its body are rewritten. A status of 0 comes back as 0.0, an id such as 12345678901 comes back as 1.2345678901E10, and very large ids lose digits for good. The decryption step should only open the body and drop the salt. Every other number in the reply, nested ones included, should reach callers exactly as the server sent it, on both the static and the filter path. Text, booleans, omitted nulls, field order and failure handling should stay as they are. Callers will notice the different number text.

The reply is a JSON object with an encrypted body, a salt, and whatever other fields the server puts beside them. decryptBody parses the whole object, takes out salt and body, puts the decrypted text back under body, and serializes everything again. The fields it has no interest in therefore make a round trip through Gson as well, and that round trip is not neutral.

The cause is the target type. The call to gson.fromJson with Map.class gives Gson no information about the values, so it falls back on its generic object mapping, where every JSON number becomes a Double. When gson.toJson writes the map back, it prints each Double in Java's own notation. The server's text for the number is gone by then, and nothing later can restore it.

Take a reply with code 0, uid 12345678901, a salt and an encrypted body. Under the present lines the result holds code as 0.0 and uid as 1.2345678901E10. With the values kept as parsed JSON elements, the same reply gives code as 0 and uid as 12345678901. In both cases salt is gone and body holds the decrypted text at the end of the object.

A second input shows that this is more than cosmetic. An id of 9007199254740993 does not fit a double exactly, so today it comes out as 9.007199254740992E15, which is a different number. A reader that tolerates the exponent still gets the wrong id. With the new lines the digits 9007199254740993 go through untouched, because Gson's element tree holds a parsed number by its text and prints that text.

The obvious small remedy is to post-process the map and turn whole-valued Doubles back into longs. I reject that: it cannot recover digits already lost, it would turn a server's 1.0 into 1, and it would have to walk nested objects and arrays. The loss happens at parsing, so parsing is the place to solve it.

Parsing into a JsonObject is the next candidate. It preserves numbers, but it changes the edges. Today an empty JSON array is accepted as an empty map and the original text is returned, and a repeated key is rejected by the map adapter. A JsonObject would treat at least the first of these differently. Keeping a map, with JsonElement as the value type, leaves the same map adapter in charge of the outer level and changes only how each value is held. That is the narrowest change that does the job.

Once the values are JsonElement, salt and body can no longer be handed on as they come out of the map. AppUtils2.toInt receives a plain object today, a String or a Double depending on what the server sends, and data.toString() expects the bare text rather than a quoted JSON string. I convert just those two fields back with gson.fromJson to Object.class. That yields the same plain values as now, so I need no assumption about how toInt treats other types.

This conversion also settles the absent and null cases. For a missing field the map returns null and Gson returns null for a null element. For an explicit JSON null the element is a JsonNull, which also converts to null. So a reply with no body, or with body set to null, still fails the check on data and is returned as the original text.

I put this in a small private nested class that holds the parsed fields and offers only what decryptBody needs: take the salt, take the body, put the body back, write the JSON. The reason is that the parsed type, the conversion of the two taken fields and the type used for writing have to agree with each other. Spread across decryptBody as loose calls, one of them could easily go back to the untyped map. It also lets the decryption code keep reading as a sequence of steps.

With that class owning its Gson, the parameter on decryptBody has no purpose, so I drop it. The method is private, and its two callers are decrypt, which passes a new Gson, and undo, which passes one from a bare GsonBuilder. Both are default configurations, so a plain new Gson inside the class behaves the same: HTML-sensitive characters are still escaped on output, and fields whose value is null are still omitted.

I do consider keeping null fields, since that would be truer to the server's text. I leave them out. A reader that treats a missing key and a null key differently would see a new shape, and the need here is about numbers. The header comment should state this, along with the promise that the other values survive, so nobody takes the result for a byte-for-byte copy of the reply.

Failures keep their course. Text that is not JSON still throws from parsing, and decrypt still catches any exception and hands back the string it was given. Text that parses to nothing, such as the literal null, still leaves a null map and throws on the first removal. When decryption yields null, the body still becomes the fixed text unknown encode body. The chunk upload and upload filters use the return value of EncryptFilter.decrypt as a string, and that signature does not move.

The visible difference is the number text, and it deserves a check downstream. Code that reads a status as an int or a double gets the same value either way. Code that compares it as text against 0.0 would stop matching; I think that is unlikely, but it still has to be checked among the readers of these replies. Anything that fetches an id as text should now see the digits it probably expected all along.

A test should run a reply with an encrypted body through decrypt and pin code 0, the id 9007199254740993, a decimal such as 1.50, and a nested object with a count, all expected back with the same text. It should also assert that salt is gone, that body is the plain text, and that a null field is omitted. Further cases should cover a reply without body returned unchanged, a salt sent as a string and as a number, and the same reply through undo, since both paths share decryptBody.

@@ -3,7 +3,9 @@
  * string parameters into a form query string. In that string, every parameter except service,
  * version and time is Triple DES encrypted into the data field, using a random six-digit salt, and
  * an MD5 token covers the fields. On the way back, undo replaces the encrypted body of the
- * server's JSON reply with its decrypted text. The static encryptParams and decrypt apply the same
+ * server's JSON reply with its decrypted text. The salt is removed, and the other fields of the
+ * reply keep the values the server wrote, numbers included, except that null fields are left out.
+ * The static encryptParams and decrypt apply the same
  * steps for the upload filters, and return their argument when an error occurs.
  */
 package com.iflytek.kmusic.sdk.module.net;
@@ -14,6 +16,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 import com.iflytek.utils.AppUtils2;
 import com.iflytek.utils.FilterChain;
 import com.iflytek.utils.LogUtils;
@@ -41,7 +46,7 @@
             try {
                 // On any failure the original string is returned, so a caller may get ciphertext
                 // or non-JSON text back.
-                result = decryptBody(result, new Gson());
+                result = decryptBody(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,13 +125,13 @@
     /**
      * 处理数据解密
      */
-    private static String decryptBody(String result, Gson gson) throws UnsupportedEncodingException {
+    private static String decryptBody(String result) throws UnsupportedEncodingException {
         if (!TextUtils.isEmpty(result)) {
             // The reply must be a JSON object. Its salt field is removed and used to rebuild the
             // key, with 0 as the fallback passed to toInt.
-            Map<String, Object> json = gson.fromJson(result, Map.class);
-            int salt = AppUtils2.toInt(json.remove("salt"), 0);
-            Object data = json.remove("body");
+            ReplyEnvelope envelope = ReplyEnvelope.parse(result);
+            int salt = AppUtils2.toInt(envelope.takeSalt(), 0);
+            Object data = envelope.takeBody();
             // Without a body field, the original reply text is returned unchanged.
             if (data != null) {
                 result = data.toString();
@@ -137,12 +142,13 @@
                 // raising an error.
                 if (dr != null) {
                     result = new String(dr, "UTF-8");
-                    json.put("body", result);
+                    envelope.putBody(result);
                 } else {
-                    json.put("body", "unknown encode body");
+                    envelope.putBody("unknown encode body");
                 }
                 // The rebuilt JSON no longer contains salt, and its body now holds plain text.
-                result = gson.toJson(json);
+                // Numbers in the other fields are written with the digits the server sent.
+                result = envelope.toJson();
             }
         }
         return result;
@@ -198,11 +204,9 @@
             // 目前仅返回解密
             if ("POST".equalsIgnoreCase(method) && body != null) {
 
-                Gson gson = new GsonBuilder().create();
-
                 try {
 
-                    body = decryptBody(new String(body, "UTF-8"), gson).getBytes();
+                    body = decryptBody(new String(body, "UTF-8")).getBytes();
 
                     httpResponse.setBody(body);
 
@@ -225,4 +229,71 @@
         return response;
     }
 
+    /**
+     * 服务器返回数据的外层 JSON
+     */
+    private static final class ReplyEnvelope {
+
+        private static final String FIELD_SALT = "salt";
+        private static final String FIELD_BODY = "body";
+
+        // The values stay JSON elements. With an untyped map Gson would turn every number into a
+        // Double, so 0 would be written back as 0.0 and long ids would lose digits.
+        private static final Type FIELDS_TYPE = new TypeToken<Map<String, JsonElement>>() {
+        }.getType();
+
+        private final Gson gson;
+        private final Map<String, JsonElement> fields;
+
+        private ReplyEnvelope(Gson gson, Map<String, JsonElement> fields) {
+            this.gson = gson;
+            this.fields = fields;
+        }
+
+        /**
+         * 解析外层 JSON
+         */
+        static ReplyEnvelope parse(String text) {
+            Gson gson = new Gson();
+            Map<String, JsonElement> fields = gson.fromJson(text, FIELDS_TYPE);
+            return new ReplyEnvelope(gson, fields);
+        }
+
+        /**
+         * 取出并移除 salt
+         */
+        Object takeSalt() {
+            return take(FIELD_SALT);
+        }
+
+        /**
+         * 取出并移除 body
+         */
+        Object takeBody() {
+            return take(FIELD_BODY);
+        }
+
+        /**
+         * 写入解密后的 body
+         */
+        void putBody(String body) {
+            // The body was taken out before, so it is now the last field.
+            fields.put(FIELD_BODY, new JsonPrimitive(body));
+        }
+
+        /**
+         * 重新生成 JSON
+         */
+        String toJson() {
+            // Fields whose value is null are left out, as Gson does by default.
+            return gson.toJson(fields, FIELDS_TYPE);
+        }
+
+        private Object take(String name) {
+            // Converts the element to a plain value such as String or Double. A missing field
+            // and a JSON null both give null.
+            return gson.fromJson(fields.remove(name), Object.class);
+        }
+    }
+
 }
